Neither button rebuilds its cached reset action when only the state changes. The cache is keyed on the action callback alone. A screen that swaps in a new state holder while keeping the same callback gets a reset action still bound to the old state, so pressing the button resets the wrong object. Callers that replace the state should be able to ask for state to count as a key too. Existing callers must keep today's behaviour unless they opt in. The header and constructor comments must describe whichever behaviour applies.

Both branches of invoke follow the same path. They call composer0.f(this.onAction), read the cached slot with K(), and only build a new ResetAction when f reported true or the slot holds g1.n_2.a. The new object goes back into the slot through h0. The constructor comment says this outright: onAction is the only key, so a changed state alone does not rebuild the action. The ResetAction is built around both onAction and state, though. If a caller keeps the callback and hands over a different g1.a1_2 instance, the cached action keeps the old state. That is a real gap, not just a style point.

The smallest useful addition is an opt-in switch that also feeds state into the change check. I want it opt-in rather than the new default. Some callers probably rely on the action staying stable while the state object is recreated, and the existing three-argument constructor has to keep working exactly as today. So I keep that constructor and have it delegate to a new four-argument one with the switch off. The switch is a public final boolean field named keyOnState, next to kind, onAction and state, and it reads the same way.

In each branch, after the existing call to f with onAction, I call f with this.state when keyOnState is set, and fold the result into b. I fold with a non-short-circuit or. The check on onAction already runs first and unconditionally, so the order of the two f calls is fixed no matter what the first returns. That matters because f probably records something in the composer each time it runs, and skipping the second call on some passes would shift what it reads later. f is already called with a db.a_2 value here, and it probably accepts any object, so passing state should compile the same way. That still has to be checked against its declared parameter.

For the same reason, one caller should hold keyOnState fixed for the life of that call site. Flipping it between passes would change how many f calls run at that position. I note this in the constructor comment rather than guarding it in code, because the class has no way to see its previous instance.

I considered comparing state against something stored on this object instead. That cannot work: each ActionButtonContent has a final state, so there is nothing to compare against within one instance. The cached slot is the only memory that spans passes, and f is how the file already asks whether a key moved. Reusing f keeps the new logic in the same shape as the old.

An example. Suppose the slot already holds ResetAction(onAction, s1, 5) from an earlier pass and the next pass arrives with the same onAction but state s2. Today, with kind 0, f(onAction) is false and K() returns the cached object, not g1.n_2.a. The old action bound to s1 goes to b1.p7_2.s. With keyOnState true, f(onAction) is false, but f(s2) probably reports a change, so b becomes true. A fresh ResetAction(onAction, s2, 5) is built and stored through h0, then passed on. With keyOnState false, the extra call never happens and the result is the s1 action, the same as today. The second branch behaves the same way with tag 6 and b1.p7_2.i.

Nothing else in the branches moves. The N gate, the Q() fallback, the casts to db.a_2, the lambdas, the flag arguments 805306368 and 510 or 1572864 and 62, and the tags 5 and 6 all stay as they are. Only the condition that decides whether to rebuild gains a term, and only when the switch is on.

The file header says the action is rebuilt only when the f check on onAction is true or K() returns g1.n_2.a, and the constructor comment says a changed state alone does not rebuild it. Both turn false once the switch exists, so I reword them to describe the default and the opt-in case. A test should pin down three things for each kind. With the switch off, a state change under the same onAction keeps the cached instance. With it on, the same change yields a new instance carrying the new state. A change of onAction rebuilds in both modes.

@@ -1,8 +1,9 @@
 /*
  * Provides the body of one of two buttons as a two-argument callback, and kind chooses which one.
  * Each branch caches a ResetAction built around onAction and state, and passes it with a
- * ComposableSingletons lambda to a b1.p7_2 call. The ResetAction is rebuilt only when the f check
- * on onAction returns true or K() returns g1.n_2.a. If N returns false, the branch calls only Q().
+ * ComposableSingletons lambda to a b1.p7_2 call. The ResetAction is rebuilt when the f check
+ * on onAction returns true or K() returns g1.n_2.a. When keyOnState is set, a true f check on
+ * state also rebuilds it. If N returns false, the branch calls only Q().
  */
 package app.bravazo.ui;
 
@@ -13,6 +14,7 @@
     public final int kind;
     public final db.a_2 onAction;
     public final g1.a1_2 state;
+    public final boolean keyOnState;
 
     /**
      * kind chooses the branch in invoke: 0 selects the first and any other value the second.
@@ -20,9 +22,20 @@
      * a changed state alone does not rebuild it.
      */
     public ActionButtonContent(db.a_2 onAction, g1.a1_2 state, int kind) {
+        this(onAction, state, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keyOnState is true the cached ResetAction
+     * is also rebuilt when state changes, so it never keeps an old state behind the same
+     * onAction. keyOnState should stay the same for a given call site across passes, because it
+     * decides how many f checks run there.
+     */
+    public ActionButtonContent(db.a_2 onAction, g1.a1_2 state, int kind, boolean keyOnState) {
         this.kind = kind;
         this.onAction = onAction;
         this.state = state;
+        this.keyOnState = keyOnState;
     }
 
     @Override
@@ -36,6 +49,11 @@
                     // 2. If N returns false, nothing is emitted.
                     if (composer0.N(changed0 & 1, (changed0 & 3) != 2)) {
                         boolean b = composer0.f(this.onAction);
+                        // With keyOnState, state is checked too. The non-short-circuit or keeps
+                        // both f checks running on every pass.
+                        if (this.keyOnState) {
+                            b = b | composer0.f(this.state);
+                        }
                         Object next = composer0.K();
                         if (b || next == g1.n_2.a) {
                             // The two branches build their ResetAction with tag 5 here and tag 6
@@ -59,6 +77,9 @@
                     int changed0 = (Integer) changed;
                     if (composer0.N(changed0 & 1, (changed0 & 3) != 2)) {
                         boolean b = composer0.f(this.onAction);
+                        if (this.keyOnState) {
+                            b = b | composer0.f(this.state);
+                        }
                         Object next = composer0.K();
                         if (b || next == g1.n_2.a) {
                             next = new ResetAction(this.onAction, this.state, 6);
